Attaching many goods to one activity is slow. The only way to do it is one item at a time, and every item triggers its own search for an old link, even when the activity has no links yet. Please let callers of this class attach a whole set of goods, each with its own count, to one activity in a single call that avoids searches which cannot find anything. Re-attached goods must still replace their old link, and one failing item must not stop the rest. The single-link search should also fetch no more rows than it needs. Existing calls must return what they return today.

The expensive part of joining goods to an activity is the number of round trips, not the Java around them. goodsJoinActivity first calls isGoodsJoinActivity for the four keys, then, if a link came back, clears it from the cache and deletes it, and finally saves a fresh row. For one item that is a reasonable price. The lookup is what keeps a second link for the same goods from appearing.

The trouble starts when a caller has a set of goods. Filling a new activity with 50 items means 50 calls, so 50 lookups and 50 saves. None of those lookups can find anything, because the activity has no links, but each call knows only its own item and has to ask. Half of the 100 database calls are therefore spent learning the same fact again and again.

That fact is cheap to learn once. If I count the links that the activity already has for the goods type, I know how many lookups can possibly succeed. While some counted links have not been met, an item has to be looked up. As soon as all of them have been met, any further item is certainly new and can go straight to save.

So I want a method that takes a map from goods id to count, plus the goods type and the two activity keys. It keeps a counter called remaining, set from one query and lowered each time a lookup finds a link. A map suits this well because its keys are distinct: an item saved earlier in the call cannot turn up again later and need a lookup that the counter would skip.

With the 50 goods and an empty activity, the counter starts at 0 and the call makes one find and 50 saves, 51 database calls instead of 100. If the activity already holds three links and they belong to the first three goods in the map, there is one count, three lookups, three deletes and 50 saves. The one-by-one route needs 50 lookups for the same result.

The bad case deserves an honest look. If the activity holds a link for some item outside the map, the counter never reaches 0 and every item is still looked up. That costs exactly one query more than today. The counting query also loads the rows it counts, since find is the tool at hand, so a tiny set joined to a very large activity gains little. Callers with a single item should stay with goodsJoinActivity.

I considered calling getGoodsList for the count, but it filters on the activity alone. Links of other goods types would inflate the counter, and it could then never run down. A small countLinks helper that also sets the goods type gives a tighter number, using only fields that the single-link lookup already filters on. I also considered matching loaded links to the map by goods id, which would avoid lookups altogether. The counter gets most of the gain and leaves the check for duplicate links in isGoodsJoinActivity, where it already sits.

Replacing a link must work the same in both routes, so the part of goodsJoinActivity that clears, deletes, normalises the count and saves moves into a private replaceLink, with the found link passed in, possibly null. The order stays the same: cache, delete, then save. A count of null, 0 or -5 still becomes 1, and 4 stays 4. The helper declares throws Exception, because delete, save and cleanCache have so far only been called inside a try block here, and both callers of the helper catch Exception anyway.

Failures need a clear rule. Today a caller looping over goods gets null for a failing item and carries on with the next, so the new method catches and logs per item too and leaves that item out of the returned list. If two links already exist for one item, its lookup throws, the counter is not lowered, and later items are still looked up. That errs on the side of an extra query, never a missed old link. If the counting query itself throws, nothing has been written, and the call logs the error and returns an empty list.

Concurrency is the one place where I give something up. There is already a gap between lookup and save in which another writer can add the same link. With one count up front, that gap stretches over the whole call for items that skip the lookup. Filling an activity is probably done by one writer at a time, but anyone wanting to call this from several writers on the same activity should check that first. The single-item method keeps its narrower gap.

The single-link lookup has a smaller waste of its own. It asks for up to three rows, although the rule beside it is that two or more matches throw. Two rows are enough to prove a duplicate. With one match, both sizes return that link. With three stored duplicates, the present size brings back three rows and the new size two, and either way the check throws. The saving shows only on bad data, but this lookup runs for every single join, and the smaller number states the intent better. The comment above it names the old number, so it has to follow.

As for who can reach the new method, DBBaseCenterModule exposes ActivityGoodsJoinLinkDBLogicImpl itself, so code that injects the concrete class can call it directly. I leave the interface alone: the method carries no Override and nothing that depends on IActivityGoodsJoinLinkDBLogic has to change. The signatures there and the binding in WebBaseServiceFactory keep working as they are.

Tests should count calls to the mapper. For an empty activity and several goods, I would pin one find and one save per item, with no delete. For an activity whose only link belongs to the first item of a LinkedHashMap, I would pin two finds in total, one cache clear and one delete, and check that the old link is replaced. A third case puts the existing link on goods outside the map and checks that every item is looked up and the foreign link survives.

The remaining cases are about results. A null key in the map is skipped, null arguments or an empty map give an empty list with no query, and a save that throws for the middle item still leaves the others joined, returned in map order. A pair of stored duplicates for one item should drop only that item. For goodsJoinActivity I would pin the counts null, 0, -5 and 4 and the clear, delete, save order, because its body now lives in the shared helper.

@@ -4,8 +4,9 @@
  * and pass it to the inherited find. The write methods locate existing links through those lookups
  * and clear each link from the injected global service's cache before deleting it.
  * goodsJoinActivity then saves a fresh link, so joining the same goods again replaces the old link
- * instead of adding a second one. Write methods catch and log exceptions, while the lookups let
- * them reach the caller.
+ * instead of adding a second one. goodsListJoinActivity does the same for many goods at once and
+ * skips the per-goods lookup when no old link can be left to find. Write methods catch and log
+ * exceptions, while the lookups let them reach the caller.
  */
 package com.obbedex.housekeeping.webbase.module.activity.logic.impl;
 
@@ -19,6 +20,7 @@
 import com.obbedex.housekeeping.webbase.service.common.IGlobalService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,9 +72,9 @@
         param.setActivityType(activityType);
         param.setActiveId(activityId);
 
-        // The 0 and 3 sit in the slots that getGoodsListByGoods in the reward-goods link class
-        // fills with pageNo and pageSize, so more than one row can come back for the check below.
-        List<ActivityGoodsJoinLinkEntity> lists = find(param,null,0,3);
+        // The 0 and 2 sit in the slots that getGoodsListByGoods in the reward-goods link class
+        // fills with pageNo and pageSize. Two rows are all the check below needs to see a duplicate.
+        List<ActivityGoodsJoinLinkEntity> lists = find(param,null,0,2);
 
         if (lists != null && !lists.isEmpty()) {
             // At most one link may exist per goods and activity. Two or more matches throw
@@ -96,35 +98,62 @@
 
             ActivityGoodsJoinLinkEntity link = isGoodsJoinActivity(goodsId,goodsType,activityType,activityId);
 
-            if(link != null)
+            return replaceLink(link,goodsId,goodsType,goodsCount,activityId,activityType);
+        }
+        catch (Exception e)
+        {
+            logger.error(e.getMessage(),e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins many goods of one type to one activity. goodsCounts maps each goods id to its count,
+     * which gets the same default as in goodsJoinActivity. Returns the saved links in map order,
+     * leaving out null goods ids and goods whose join throws. Null arguments or an empty map give
+     * a new empty list without querying.
+     */
+    public List<ActivityGoodsJoinLinkEntity> goodsListJoinActivity(Map<Long, Integer> goodsCounts, Integer goodsType, Long activityId, Integer activityType) {
+        List<ActivityGoodsJoinLinkEntity> joined = Lists.newArrayList();
+        if(goodsCounts == null || goodsCounts.isEmpty()) return joined;
+        if(goodsType == null || activityId == null || activityType == null) return joined;
+
+        // Old links that may still belong to goods not yet handled by the loop below.
+        int remaining;
+        try
+        {
+            remaining = countLinks(goodsType,activityId,activityType);
+        }
+        catch (Exception e)
+        {
+            logger.error(e.getMessage(),e);
+            return joined;
+        }
+
+        for (Map.Entry<Long, Integer> entry:goodsCounts.entrySet()) {
+            Long goodsId = entry.getKey();
+            if(goodsId == null) continue;
+
+            try
             {
-                // The old link leaves the cache and table before the new row is saved. If save
-                // then fails, the old link is already gone and null is returned.
-                _globalService.cleanCache(link);
-                delete(link);
+                ActivityGoodsJoinLinkEntity link = null;
+
+                // Map keys are distinct, so once every old link has been met the other goods are
+                // new to the activity and need no lookup.
+                if(remaining > 0) link = isGoodsJoinActivity(goodsId,goodsType,activityType,activityId);
+                if(link != null) remaining--;
+
+                ActivityGoodsJoinLinkEntity saved = replaceLink(link,goodsId,goodsType,entry.getValue(),activityId,activityType);
+                if(saved != null) joined.add(saved);
             }
-
-            Integer count = goodsCount;
-
-            // Count is raised to at least 1: null, 0 or -5 all become 1, while 4 stays 4.
-            if(count == null) count = 1;
-            if(count < 1) count = 1;
-
-            ActivityGoodsJoinLinkEntity newlink = new ActivityGoodsJoinLinkEntity();
-            newlink.setGoodsType(goodsType);
-            newlink.setGoodsId(goodsId);
-            newlink.setActivityType(activityType);
-            newlink.setActiveId(activityId);
-            newlink.setGoodsCount(count);
-
-            return save(newlink);
-        }
-        catch (Exception e)
-        {
-            logger.error(e.getMessage(),e);
-        }
-
-        return null;
+            catch (Exception e)
+            {
+                logger.error(e.getMessage(),e);
+            }
+        }
+
+        return joined;
     }
 
     /**
@@ -149,6 +178,49 @@
         {
             logger.error(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Number of links that one activity has for one goods type.
+     */
+    private int countLinks(Integer goodsType, Long activityId, Integer activityType) {
+        ActivityGoodsJoinLinkEntity param = new ActivityGoodsJoinLinkEntity();
+        param.setGoodsType(goodsType);
+        param.setActivityType(activityType);
+        param.setActiveId(activityId);
+
+        List<ActivityGoodsJoinLinkEntity> lists = find(param,null,null,null);
+
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Saves a fresh link in place of the given old one, which is null when the goods are new to
+     * the activity. Exceptions are left to the calling write method.
+     */
+    private ActivityGoodsJoinLinkEntity replaceLink(ActivityGoodsJoinLinkEntity link, Long goodsId, Integer goodsType, Integer goodsCount, Long activityId, Integer activityType) throws Exception {
+        if(link != null)
+        {
+            // The old link leaves the cache and table before the new row is saved. If save
+            // then fails, the old link is already gone.
+            _globalService.cleanCache(link);
+            delete(link);
+        }
+
+        Integer count = goodsCount;
+
+        // Count is raised to at least 1: null, 0 or -5 all become 1, while 4 stays 4.
+        if(count == null) count = 1;
+        if(count < 1) count = 1;
+
+        ActivityGoodsJoinLinkEntity newlink = new ActivityGoodsJoinLinkEntity();
+        newlink.setGoodsType(goodsType);
+        newlink.setGoodsId(goodsId);
+        newlink.setActivityType(activityType);
+        newlink.setActiveId(activityId);
+        newlink.setGoodsCount(count);
+
+        return save(newlink);
     }
 
     @Override
